One network hiccup while entering a multi-voice room costs the user the whole visit. If start finds no connection, every later start does nothing. If the detail or relation request hits a network error, it is never repeated, so roles and rules stay missing.

Make loading recover: repeat a step a few times with growing pauses after a network error, asking for the relation only once the details request gets through. A later start should resume an unfinished load, including one that found no room. stop should end waiting repeats. The view is still told to start once, after the first detail attempt. Server refusals stay final.

The present start is a one-shot latch. It sets started to true before it looks at the network, and nothing sets it back; the comment on the field says as much. So when the device is offline for the one moment in which start runs, the view gets the network_error text and the presenter is finished. Connectivity may return a second later, and calling start again still does nothing.

The second gap is in the two requests. In the relation observer onNetworkError is an empty body, and in the detail observer it writes one warning. Neither leads to another attempt. The file header says that the role and room getters return false or 0 while the relation or room is absent, so a lost relation request probably leaves a room owner looking like an ordinary visitor for the rest of the stay.

What happens after a failed detail request is also odd. onFinish calls view.onStart and then fetchRoomRelation whatever the outcome, so a dropped connection is followed at once by a second request that will most likely drop too. Both steps are then lost, and the latch in start prevents any recovery.

I treat loading as two steps in a fixed order, detail and then relation, and let each be repeated after a network error. The order matters because the relation's onSuccess copies its rules onto the stored room. If a late detail response were merged after that, it could overwrite those rules. Repeating detail first and asking for the relation only when detail has gone through keeps the order that a smooth load has today.

Only network errors count as repeatable. onFailure carries a code and a message, which means that the server has answered, and asking again a few seconds later will probably bring the same answer. After such a refusal the detail step moves on to the relation just as it does now, and a refused relation ends the load.

The outcome has to be known in onFinish, because that is where the chain continues. Each observer therefore keeps a small flag that onNetworkError sets and onFinish reads. This rests on ApiObserver calling onNetworkError before onFinish, which I expect but still have to check. Should the order be the other way round, the flag would still be false in onFinish and the chain would behave as it does today, so a wrong guess costs the recovery and breaks nothing else.

An operator such as retryWhen on the request stream is the obvious alternative. I avoid it because the observer appears to be what sorts a result into success, refusal or network error, so an operator ahead of it would need its own copy of that sorting. It would also hold back onFinish until the last attempt, and the view would wait that long for onStart. A main-looper Handler with one pending Runnable is plainer and easy to cancel.

The view must not suffer from the repeats. Today onStart arrives when the first detail request ends, whether it succeeded or not, and I keep that moment. A repeated attempt does not announce itself again, and neither does a start that resumes a load whose first attempt was already announced. The public fetchRoomDetail keeps its meaning: each call sends a fresh request when a room is stored and tells the view once when that first attempt ends.

Take a start with room 42 stored and a connection that drops during the detail request. At present the warning is written, the view starts, accessRoom is sent straight away and, if that drops as well, nothing follows. With the new lines the view starts at the same point, then the detail request goes out again after 2000 ms. If it succeeds, the room is merged and the relation is requested. If it keeps failing, further attempts follow after 5000 and 10000 ms; after the fourth failure the load is left unfinished and start is open again, to begin at the detail step.

Take the offline case next. The first start calls view.onError and, at present, leaves started true, so a second start with a working connection sends nothing. With the new lines started returns to false after the error has been reported, and the second start runs the detail step and then tells the view. I keep started true while onError runs, so a view that calls start from within its error handling cannot recurse.

stop is empty today, but a delayed repeat needs an owner that can end it. It now removes the waiting Runnable and reopens start at the step that was waiting. A request already under way is left to finish, since that is what happens now and I do not want to lose a response because stop came a moment early. If that request then fails on the network, no repeat is scheduled while the presenter is stopped. Where the fragment calls stop still has to be checked; MultiVoiceFragment creates the presenter with itself as the view, so a stop on teardown is what keeps the waiting repeat from outliving it.

The room can change during a pause, because PartyRoomState is shared. Each request remembers the room id it was sent for, and a repeat runs only if the stored room still has that id. Otherwise the load is dropped and the next start begins with the details. With no stored room neither step sends anything, and both leave the load open for a later start. For the detail step that replaces the present condition around the request; for the relation step it matters because the request reads getRoom().id directly.

Every new step first cancels whatever repeat is waiting, so a direct fetchRoomDetail call during a pause takes over from the old load and does not run beside it. The attempt number travels as a parameter, not as a field, so two overlapping requests cannot spend each other's attempts. The relation step starts from zero again, because getting the details through shows that the connection was working.

Tests should pin down the offline start followed by a successful one, a detail request that fails once and then succeeds with exactly one onStart, and a relation request that fails once without the details being fetched again. They should also show that a refusal leads to no repeat, that four network failures in a row reopen start, that stop during a pause prevents the next request and that the following start resumes at the right step, and that a room changed during the pause is never asked for by the old repeat. A main looper whose clock the test controls is enough to drive the pauses.

@@ -1,13 +1,17 @@
 /*
  * Presenter for a multi-voice room that loads room details and the user's relation to the room,
- * and answers role and room queries. start runs once: when offline it only reports an error to the
- * view. Otherwise fetchRoomDetail merges the fetched room into the shared PartyRoomState. On
- * finish it tells the view to start and chains fetchRoomRelation, which stores the relation,
+ * and answers role and room queries. start runs one load: when offline it only reports an error to
+ * the view, and the next start tries again. A step that hits a network error is repeated after a
+ * pause, and a load left unfinished is resumed by the next start. The detail step merges the
+ * fetched room into the shared PartyRoomState, tells the view to start after its first attempt
+ * and chains fetchRoomRelation, which stores the relation,
  * copies its rules onto the room and posts a RoomInfoChangedEvent. The role and room getters read
  * PartyRoomState and return false or 0 while the relation or room is absent.
  */
 package com.lorrenia.ktvlib.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorrenia.framework.App;
@@ -31,6 +35,18 @@
 
 public class MultiVoicePresenter extends GatewayMessageAdapter implements MultiVoiceContract.Presenter, UserInfoAdvancePresenter {
 
+    /**
+     * The steps of a load, in the order they run.
+     */
+    private enum LoadStep {
+        DETAIL, RELATION
+    }
+
+    /**
+     * Pauses before each repeat of a step that hit a network error. The length limits the repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private final MultiVoiceContract.View view;
     private PartyRoomState dataManager;
 
@@ -38,9 +54,23 @@
     private long hardwareLatency;
 
     /**
-     * Nothing resets this, so later start calls do nothing.
+     * While this is true start does nothing. It is reset when a load is left unfinished.
      */
     private boolean started = false;
+    private boolean stopped = false;
+
+    /**
+     * Set once the view has been told to start, so that a resumed load does not tell it again.
+     */
+    private boolean viewNotified = false;
+
+    /**
+     * The step at which the next start begins.
+     */
+    private LoadStep resumeFrom = LoadStep.DETAIL;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public MultiVoicePresenter(MultiVoiceContract.View view, PartyRoomState manager, long hardwareLatency) {
         this.view = view;
@@ -51,19 +81,29 @@
 
     @Override
     public void start() {
+        stopped = false;
         if (!started) {
             started = true;
             if (!NetworkUtils3.isNetworkConnected(App.INSTANCE)) {
                 view.onError(App.INSTANCE.getString(R.string.network_error));
+                // Reset only after the view has been told, so a start from onError cannot recurse.
+                started = false;
             } else {
-                fetchRoomDetail();
-            }
-        }
-    }
-
+                runStep(resumeFrom, 0, !viewNotified);
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting repeat. A request already under way still delivers its result.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            started = false;
+        }
     }
 
     public RoomRelationBean getRoomRelation() {
@@ -141,8 +181,62 @@
         return 0;
     }
 
-    private void fetchRoomRelation() {
+    private void runStep(LoadStep step, int attempt, boolean notifyView) {
+        if (step == LoadStep.RELATION) {
+            fetchRoomRelation(attempt);
+        } else {
+            loadRoomDetail(attempt, notifyView);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Reopens start, which then continues from the given step.
+     */
+    private void leaveUnfinished(LoadStep step) {
+        resumeFrom = step;
+        started = false;
+    }
+
+    /**
+     * Repeats a step after a pause, or leaves the load unfinished when the presenter is stopped or
+     * the repeats are used up.
+     */
+    private void retryOrLeave(final LoadStep step, final int attempt, final long roomId) {
+        if (stopped || attempt >= RETRY_DELAYS_MS.length) {
+            leaveUnfinished(step);
+            return;
+        }
+        cancelPendingRetry();
+        resumeFrom = step;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The shared state may hold another room by now, which needs its own details first.
+            if (getRoomId() == roomId) {
+                runStep(step, attempt + 1, false);
+            } else {
+                leaveUnfinished(LoadStep.DETAIL);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private void fetchRoomRelation(final int attempt) {
+        cancelPendingRetry();
+        if (getRoom() == null) {
+            leaveUnfinished(LoadStep.DETAIL);
+            return;
+        }
+        final long roomId = getRoomId();
         ApiObserver<RoomRelationBean> observer = new ApiObserver<RoomRelationBean>() {
+            private boolean networkFailed = false;
+
             @Override
             public void onSuccess(RoomRelationBean model) {
                 // An empty response or a cleared room stores nothing and posts no event.
@@ -159,6 +253,9 @@
 
             @Override
             public void onFinish() {
+                if (networkFailed) {
+                    retryOrLeave(LoadStep.RELATION, attempt, roomId);
+                }
             }
 
             @Override
@@ -168,7 +265,7 @@
 
             @Override
             public void onNetworkError() {
-
+                networkFailed = true;
             }
         };
 
@@ -182,7 +279,21 @@
     }
 
     public void fetchRoomDetail() {
+        loadRoomDetail(0, true);
+    }
+
+    private void loadRoomDetail(final int attempt, final boolean notifyView) {
+        cancelPendingRetry();
+        // With no stored room no request is sent, so neither the view's onStart nor the relation
+        // fetch runs, and a later start tries again.
+        if (getRoom() == null) {
+            leaveUnfinished(LoadStep.DETAIL);
+            return;
+        }
+        final long roomId = getRoomId();
         ApiObserver<RoomExtraBean> loadAlbumCallback = new ApiObserver<RoomExtraBean>() {
+            private boolean networkFailed = false;
+
             @Override
             public void onSuccess(RoomExtraBean model) {
                 if (model == null || model.room == null || getRoom() == null) {
@@ -200,11 +311,19 @@
             }
 
             // Chaining the relation fetch here makes it start only after the detail request ends,
-            // reading the room as onSuccess left it.
+            // reading the room as onSuccess left it. After a network error the details are
+            // repeated first, so they are never merged over the rules of a newer relation.
             @Override
             public void onFinish() {
-                view.onStart();
-                fetchRoomRelation();
+                if (notifyView) {
+                    viewNotified = true;
+                    view.onStart();
+                }
+                if (networkFailed) {
+                    retryOrLeave(LoadStep.DETAIL, attempt, roomId);
+                } else {
+                    fetchRoomRelation(0);
+                }
             }
 
             @Override
@@ -215,14 +334,11 @@
             @Override
             public void onNetworkError() {
                 Log.w("MultiVoicePresenter", "onNetError: ");
+                networkFailed = true;
             }
         };
-        // With no stored room no request is sent, so neither the view's onStart nor the relation
-        // fetch runs.
-        if (getRoom() != null) {
-            HttpClient.INSTANCE.getKtvApi().getKtvRoom(this.getRoom().id, getRoom().sourceType
-            ).compose(CacheTransformers.getIoToMainTransformer()).subscribe(loadAlbumCallback);
-        }
+        HttpClient.INSTANCE.getKtvApi().getKtvRoom(this.getRoom().id, getRoom().sourceType
+        ).compose(CacheTransformers.getIoToMainTransformer()).subscribe(loadAlbumCallback);
         disposables.add(loadAlbumCallback.getDisposable());
     }
 
